The image dialog's Glide listener repeats the same work in its failure and success callbacks: both hide the progress bar and both return false, each with its own explanatory comment. The anonymous listener also takes up most of onCreate. The two outcomes should share one place for this end-of-load handling, and onCreate should be easier to read. The visible behaviour must not change.

Today onCreate builds the Glide request inline and passes an anonymous RequestListener<Drawable> to it. Its onLoadFailed and onResourceReady bodies are identical. Each sets progressBar to View.GONE and returns false, and each carries its own comment saying why false is returned. Nothing in the dialog needs to tell failure and success apart. The only thing it cares about is that the spinner goes away once Glide is finished. Because the two bodies are copies, a future change such as showing a placeholder or logging the outcome would have to be made twice, and it would be easy to update only one side.

I want the shared behaviour in one private method that both callbacks delegate to. That method hides the progress bar and returns false, with a single comment on why the result is not consumed. I also want to move the listener out of onCreate into a private final field, so the request chain shrinks to a plain listener(hideProgressListener) call and reads as load, round corners, listen, into. I considered a private helper method on the dialog that both inline callbacks call. That removes the duplicated body, but the dozen-odd lines of anonymous class would still sit in the middle of onCreate. I also considered pulling the whole Glide call into its own method. That mostly moves code around without simplifying it. A field keeps the request readable and holds the listener's reasoning in one commented place.

Timing is the main edge case. A field initializer runs during construction, before ButterKnife.bind has set progressBar. The listener only dereferences progressBar inside its callbacks, though, and Glide can only call those after into(imgNotification) runs, which comes after bind in onCreate. This holds even when Glide answers synchronously from its memory cache. So the field is safe. It is private and new, so the generated view binding, which only takes the dialog as its target, is unaffected. The comment inside onCreate about returning false moves into the shared method. The comments in the file header and on the close icon stay accurate.

For a failed load with an unreachable imageUrl, the current code calls onLoadFailed, the spinner goes to GONE, false is returned, and Glide forwards the failure to the target. After the refactor, onLoadFailed calls onLoadFinished, which does the same: GONE, then false. For a successful load, both versions call onResourceReady, the spinner goes to GONE, false is returned, and Glide sets the rounded drawable on imgNotification. In neither case is there any difference in visibility, return value or what the ImageView shows.

A test should check both paths. After a failing load, progressBar is GONE and imgNotification has not been given an image by the listener. After a successful load, progressBar is GONE and imgNotification holds the drawable, which confirms the listener still returns false and does not swallow the result.

@@ -48,6 +48,30 @@
      */
     String imageUrl;
 
+    /**
+     * Hides the progress bar once Glide is done with the request, whatever the outcome.
+     */
+    private final RequestListener<Drawable> hideProgressListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            return onLoadFinished();
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource,
+                boolean isFirstResource) {
+            return onLoadFinished();
+        }
+
+        private boolean onLoadFinished() {
+            progressBar.setVisibility(View.GONE);
+            // Returning false leaves the result to Glide: a failure is passed on to the target as
+            // usual, and on success Glide sets the drawable on imgNotification itself.
+            return false;
+        }
+    };
+
     public DialogLastNotification(Context context, String imageUrl) {
         super(context);
         this.context = context;
@@ -72,24 +96,7 @@
         Glide.with(context)
                 .load(imageUrl)
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(14)))
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
-                            boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
-                        // Returning false leaves the failure for Glide to pass on to the target as
-                        // usual.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource,
-                            boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
-                        // Returning false lets Glide set the drawable on imgNotification itself.
-                        return false;
-                    }
-                })
+                .listener(hideProgressListener)
                 .into(imgNotification);
 
         // The close icon only dismisses the dialog; the image request is not cancelled here.
